On the bottom tab order page, the rows say too little about their tabs. A tab that has been switched off has the same title colour as one that is in use, and only the small switch tells them apart. A row without a switch just ends blank, with no hint that this tab cannot be hidden. Every drag handle also has the same spoken description, so a screen reader user cannot tell which tab a handle moves. Make hidden tabs visibly recede, state in Chinese when a tab cannot be hidden, and have each handle name its tab. Titles, switches and dragging should otherwise stay as they are.

TabRow receives everything it needs to describe a tab: which tab it is, whether it is checked, and a callback that may be null. It does little with that beyond the title and the switch. The title colour is always getOnSurface_0d7_KjU, whatever checked says. The branch without a switch opens a replace group and closes it again with nothing inside. The handle icon carries one fixed description. All three gaps can be closed inside the row, and no caller has to pass anything new.

I start with the handle, because it decides the order of the rest. The title string is resolved after the icon has been drawn, through a nested ladder over the ordinal that fills in a group key and a resource id. If the description is to name the tab, the title has to exist before the icon call. I could lift the whole ladder above the icon, but that would put a long block of branches ahead of the handle in a body that is already long.

So the title lookup becomes a small private method, tabTitle, which takes the tab and the composer. A switch with one return per tab reads better than four nested conditions, and each case can put its group key beside its resource. The keys are the same four numbers as today, and so is the key given to unexpectedBranch. An ordinal outside 0 to 3 still throws, only now before the icon is emitted and not after it.

I do not wrap the helper in a group of its own. Each case goes through stringResourceInGroup with its own key, exactly as the row does now, so the composer sees the same kind of group, just earlier among the row's children. That position is the same on every composition of the row, which is what the slot bookkeeping depends on.

The icon call hides a trap. It passes 48 as its changed argument, which is the pair of bits for the second parameter, the description, and tells Icon that this value is static. That is correct for a literal. It is wrong once the text depends on the tab: if a row were reused for another tab, Icon could trust the flag and keep the old description. I pass 0, so that Icon compares the string itself. The cost is one short string comparison per recomposition.

For the wording, I put the tab title first and the existing drag text after a full-width comma. With the title first, someone stepping through the handles hears the part that differs at once. The drag text itself does not change. It is a literal in the code today, so I keep it one and move it into a constant together with the comma. Turning these texts into resources would be a separate job that touches resource files as well.

Next comes the hidden state. The colour scheme already supplies getOnSurfaceContainerVariant_0d7_KjU for the handle, a quieter tone than the title's. Using it for the title of a switched-off tab keeps to the theme and should follow light and dark mode the way the handle does. The alternative is an alpha modifier on the whole row, but that would also fade the switch, the very control that brings the tab back, and make it look disabled. I rename the local to mutedColor, since it no longer serves the icon alone.

The condition needs care. Testing checked alone is tempting, but in a row without a callback checked has no visible effect today, because only the switch displays it. A caller could be passing false there without anyone noticing, and the row would suddenly turn grey while claiming that it cannot be hidden. I therefore treat a tab as hidden only when a callback exists and checked is false. A row without a callback keeps the normal title colour whichever value it gets.

That reading assumes that checked means the tab is shown. The page works with a set of hidden tabs, so the caller in BottomTabOrderParts.kt probably passes the inverse of membership in that set. It is worth confirming there, because the opposite meaning would mute the wrong rows. The switch would then look reversed today as well, so I consider that unlikely.

For the row without a switch, the empty group is the natural place for a short label. The wording matters: "always shown" would promise something that the row does not know, since a missing callback only says that the user has no way to switch the tab off here. "Cannot be hidden" says just that, so the constant holds 不可隐藏. I draw it in the muted tone, so that it reads as a remark and does not compete with the title.

The label can reuse the Text call form that the title already uses, with the same trailing flags 24960 and 110584, because it supplies the same set of arguments and leaves the same ones to their defaults. Only the modifier differs: the title has a WeightSpec of 1 and takes the spare width, while the label gets the plain Modifier.Companion and keeps its natural width at the end of the row. A long title therefore gives way first, and the label stays whole. I keep headline1 for both, so that the row needs no second text style.

Two rows show the difference. Take the tab with ordinal 0, a callback, and checked false. Today its handle is described as 拖动排序 and its title is in the onSurface colour. Afterwards the description is the home title followed by ，拖动排序, and the title is muted. Now take ordinal 3 with a null callback. Today the title is followed by nothing. Afterwards its handle also names the tab, the title keeps its colour, and 不可隐藏 stands at the end.

Recomposition needs no new bookkeeping. The row's documented slots already cover the tab, checked and the callback, so flipping a switch recomposes the row and picks the other title colour. A row that gains or loses its callback moves between the two replace groups as before, and the label simply lives in the second one. The switch call and its shifted flags stay untouched.

A Compose UI test should pin down the three results: the handle of each of the four tabs has its own title in its description, a row with a callback shows the switch and no label, and a row without one shows the label whether checked is true or false. One more case should change the tab passed to a row that is already composed and expect the description to follow, because that is what a leftover 48 would break. The colour can be covered by a screenshot comparison with checked on and off.

@@ -4,8 +4,10 @@
  * It keeps one editable snapshot list of tabs, which is seeded once and resynced by an effect
  * whenever the stored order changes. That list is shared with TabOrderCard, which builds the
  * reorder state, and with TabOrderMove, which changes the list in place while a row is dragged.
- * TabRow draws one row: a drag handle, the tab title chosen by ordinal, and a switch only when a
- * callback is given. Restart re-enters either composable with its saved arguments when Compose
+ * TabRow draws one row: a drag handle whose description names the tab, the tab title chosen by
+ * ordinal, and a switch when a callback is given or else a short label saying that the tab cannot
+ * be hidden. The title of a switched-off tab is drawn in the muted colour of the handle.
+ * Restart re-enters either composable with its saved arguments when Compose
  * recomposes it.
  */
 package unnamed;
@@ -56,6 +58,18 @@
  */
 public final class BottomTabOrderPage {
     /**
+     * This follows the tab title in the drag handle's description: a full-width comma and the
+     * words for dragging to reorder.
+     */
+    private static final String DRAG_HINT_SUFFIX = "\uff0c\u62d6\u52a8\u6392\u5e8f";
+
+    /**
+     * This label takes the place of the switch in a row without a callback and says that the tab
+     * cannot be hidden.
+     */
+    private static final String LOCKED_LABEL = "\u4e0d\u53ef\u9690\u85cf";
+
+    /**
      * Only static members are used, so instances are never built.
      */
     private BottomTabOrderPage() {
@@ -130,6 +144,10 @@
     }
 
     /**
+     * Draws one tab. With a callback the row ends in a switch, and an unchecked tab has a muted
+     * title; without one the row ends in a label saying that the tab cannot be hidden, and checked
+     * has no effect on how the row looks.
+     *
      * Each parameter gets a three-bit slot in dirty: tab 4/2 (compared by ordinal), checked 32/16,
      * onCheckedChange 256/128, dragModifier 2048/1024 and modifier 16384/8192, the higher value
      * meaning changed.
@@ -168,42 +186,23 @@
             StreamaUtils.setIfChanged(p, ComposeDefaults.setModifier, modifierX);
             // The icon is created lazily once and shared by every row.
             ImageVector value = (ImageVector) BottomTabOrderParts.dragHandleIcon.getValue();
-            long iconColor = colorScheme.getOnSurfaceContainerVariant_0d7_KjU();
-            // dragModifier is applied to the handle icon only, so only the handle carries it.
-            IconKt.Icon_ww6aTOc_2(value, "\u62d6\u52a8\u6392\u5e8f", PaddingModifiers.paddingAll(SizeModifiers.size(dragModifier, 28.0F), 4.0F),
-                    iconColor, p, 48, 0);
-            // Ordinals 0 to 3 map to home, library, hot and title. Any other ordinal throws.
-            int ordinal = tab.ordinal();
-            int groupKey;
-            int titleRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw BuilderUtils.unexpectedBranch(p, -864348382, false);
-                        }
-                        groupKey = -864340386;
-                        titleRes = R.string.settings_title;
-                    } else {
-                        groupKey = -864342692;
-                        titleRes = R.string.settings_hot;
-                    }
-                } else {
-                    groupKey = -864344960;
-                    titleRes = R.string.settings_library;
-                }
-            } else {
-                groupKey = -864347267;
-                titleRes = R.string.settings_home;
-            }
-            // Each title branch chose its own group key, so the resource lookup sits in a distinct
-            // group per tab kind.
-            String strI = BuilderUtils.stringResourceInGroup(p, groupKey, titleRes, p, false);
+            // The title is resolved before the handle is drawn, because the handle's description
+            // names the tab too.
+            String title = tabTitle(tab, p);
+            long mutedColor = colorScheme.getOnSurfaceContainerVariant_0d7_KjU();
+            // dragModifier is applied to the handle icon only, so only the handle carries it. The
+            // description differs per tab, so its slot is not marked static and the icon compares
+            // it.
+            IconKt.Icon_ww6aTOc_2(value, title + DRAG_HINT_SUFFIX, PaddingModifiers.paddingAll(SizeModifiers.size(dragModifier, 28.0F), 4.0F),
+                    mutedColor, p, 0, 0);
             TextStyle headline1 = miuixTheme.getTextStyles(p, 6).getHeadline1();
-            long titleColor = colorScheme.getOnSurface_0d7_KjU();
+            // A tab counts as hidden only when it can be toggled, so a row without a callback
+            // keeps the normal title colour whatever checked says.
+            boolean hidden = onCheckedChange != null && !checked;
+            long titleColor = hidden ? mutedColor : colorScheme.getOnSurface_0d7_KjU();
             // Weight 1 lets the title take the remaining row width and pushes the switch to the
             // end.
-            TextKt.Text_Nvy7gAk(strI, new WeightSpec(1.0F, true), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, headline1, p, 0, 24960, 110584);
+            TextKt.Text_Nvy7gAk(title, new WeightSpec(1.0F, true), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, headline1, p, 0, 24960, 110584);
             // A switch is shown only when a callback is given, so rows without one cannot be
             // toggled.
             if (onCheckedChange != null) {
@@ -216,6 +215,9 @@
                 p.endGroup(false);
             } else {
                 p.startReplaceGroup(-952997935);
+                // The label has no weight, so it keeps its natural width at the end of the row and
+                // a long title gives way first.
+                TextKt.Text_Nvy7gAk(LOCKED_LABEL, Modifier.Companion, mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, headline1, p, 0, 24960, 110584);
                 p.endGroup(false);
             }
             // This closes the reusable node group opened before the row's children.
@@ -227,6 +229,26 @@
         if (recomposeScopeEndRestartGroup != null) {
             // onBack is null here because kind 1 never reads it.
             recomposeScopeEndRestartGroup.updateScope = new Restart(null, tab, checked, onCheckedChange, dragModifier, modifier, changed, 1);
+        }
+    }
+
+    /**
+     * Returns the title of a tab: ordinals 0 to 3 map to home, library, hot and title, and any
+     * other ordinal throws. Each case has its own group key, so the resource lookup sits in a
+     * distinct group per tab kind.
+     */
+    private static String tabTitle(EnumLookup tab, ComposerImpl p) {
+        switch (tab.ordinal()) {
+            case 0:
+                return BuilderUtils.stringResourceInGroup(p, -864347267, R.string.settings_home, p, false);
+            case 1:
+                return BuilderUtils.stringResourceInGroup(p, -864344960, R.string.settings_library, p, false);
+            case 2:
+                return BuilderUtils.stringResourceInGroup(p, -864342692, R.string.settings_hot, p, false);
+            case 3:
+                return BuilderUtils.stringResourceInGroup(p, -864340386, R.string.settings_title, p, false);
+            default:
+                throw BuilderUtils.unexpectedBranch(p, -864348382, false);
         }
     }
 
